On the mine tab, every entry acts on its tap without regard to any other entry. Two quick taps on different entries open two screens, one on top of the other. It is worse around the role switch: a tap on another entry just before or after it can leave a screen of the old role in the stack that the switch is meant to empty. Address management is also wired up twice. Once one entry has been tapped, further taps should do nothing until the user is back on the tab, and each entry should be wired once.

Each entry on this tab has its own click listener, and each listener goes straight to its effect. The history, interview, job-will, resume, collection, address, function-check and setting entries all call ActivityNavigator.startActivity with their screen class. The role-switch entry calls ActivityNavigator.finishAllActivities and then routes to the main activity. None of them asks whether another entry has already sent the user away.

That matters because starting an activity on Android is asynchronous. The call returns while the current activity is still in front, and a touch already in the queue can still be delivered before the pause arrives. Two fingers landing on two rows have the same effect. ComClickUtils probably suppresses repeated clicks on one view, judging by its name and use, but that has to be checked. Even if it does, a per-view limit says nothing about two different entries.

Take a tap on llJobHistory followed at once by one on llInterview. Under the present listeners the first calls startActivity with JobHistoryActivity and the second calls it with JobInterviewActivity. Both requests go out, so the user lands on the interview screen and finds the history screen underneath when pressing back. Nobody asked for two screens in a row.

The role switch makes the gap more than a nuisance. The comment in that listener states its purpose: the main route opens with none of this role's screens left on the back stack. If llSwitchRole is tapped and llCollection right after it, finishAllActivities runs, navigation to the main activity is requested, and then CollectionActivity is requested as well. A worker screen can then end up above the freshly opened main activity, which is exactly what the comment rules out.

The reverse order is no safer. A tap on llCollection requests CollectionActivity, and a role switch straight after finishes the activities that ActivityNavigator knows of at that moment. A screen that has been requested but not yet created is probably not among them, so it can survive the clearing. Reordering the two calls inside the role-switch listener cures neither sequence, because the trouble comes from the other entries.

So the tab needs one shared answer to the question of whether it is already being left. I keep that as a boolean field named leaving, and let a small method, claimExit, be the only place that sets it. It returns true and sets the field when the field is false, and returns false otherwise. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is called for.

The ordinary entries differ only in the class they open, so they go through one helper, openEntryScreen, which claims the exit first and only then calls ActivityNavigator.startActivity. The role switch does two things rather than opening a class, so its listener calls claimExit itself and returns early if the claim fails. The check comes before finishAllActivities; a refused role switch must not clear the stack halfway.

With that in place, the first example runs differently. The tap on llJobHistory finds leaving false, sets it to true and starts JobHistoryActivity. The tap on llInterview finds leaving true and returns, so one screen opens. In the role-switch example, llSwitchRole claims the exit, clears the stack and routes to the main activity, and the late tap on llCollection is dropped.

The field has to go back to false at the right moment, and onResume is that moment. Opening a full screen pauses this one, and returning from it resumes the tab, so the entries work again as soon as the user can see them. The first resume after creation merely writes false over false. After a role switch the host is being finished, so no further resume is expected and the entries stay inert, which is what I want there.

I consider a time window instead, say ignoring taps for some number of milliseconds after the first. It needs a guessed length: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead row. Disabling every entry view after a tap would also work, but it means touching nine views twice and may change how they are drawn. The resume callback expresses the condition directly.

There is a cost to tying the release to onResume. If ActivityNavigator.startActivity returned quietly without starting anything, the tab would never pause, and its entries would stay inactive until the next resume. All the targets are fixed classes within the app, so I regard that as a manifest mistake that shows up on the first try rather than a condition to handle at run time. An exception from the call still propagates as it does today.

The address entry needs attention too. binding.llAddressManage is handed to ComClickUtils.setOnItemClickListener twice, both times opening AddressManageActivity. If the utility replaces the listener, the second registration is only redundant; if it adds one, a single tap asks for the screen twice. I keep the first registration and drop the last, which is right in either case and does not change where the entry leads.

The helper takes Class<? extends Activity>, which fits every screen passed to it and should fit whatever class parameter ActivityNavigator declares; it brings in one import from the platform. The field needs no saving across recreation: a new fragment instance starts with false, and an instance whose view is rebuilt passes through onResume before it takes input. The comment at the top of the file says that entries go to ActivityNavigator, so it has to mention the helper and the rule about the first tap.

A test should pin down four things. Two different entries clicked without a resume in between yield exactly one start, that of the first. A click after a further onResume starts its screen normally. A role switch followed by another entry yields the clearing and the main route but no worker screen. And an entry followed by the role switch leaves finishAllActivities uncalled, with the switch working again once the tab resumes. One click on the address entry should also produce a single start.

@@ -2,11 +2,14 @@
  * Builds the worker-side "mine" tab: a header of progress indicators, a top bar that turns opaque
  * on scroll, and entries that each open one screen. initView fixes the indicator values, and
  * nothing here changes them afterwards. initEvent wires each entry through ComClickUtils to
- * ActivityNavigator. The role-switch entry clears the activity stack before it routes to the main
- * activity. The presenter does no visible work; loadData only writes a log line.
+ * openEntryScreen, which hands the screen to ActivityNavigator. The role-switch entry clears the
+ * activity stack before it routes to the main activity. Whichever entry is tapped first wins: all
+ * further taps are ignored until the tab resumes. The presenter does no visible work; loadData only
+ * writes a log line.
  */
 package app.user.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 import router.RouterManager;
 
 public class MineFragment2 extends BasePresenterFragment<MainTabMineBinding3, EmptySupplyOrderPresenter> implements BlankActionView, ViewActionListener {
+  // True from the moment an entry sends the user away until the tab resumes. Starting an activity is
+  // asynchronous, so without this a second tap could still open another screen, or put one of this
+  // role's screens back on the stack that the role switch has just cleared. Only touched on the main
+  // thread.
+  private boolean leaving = false;
+
   /**
    * Returns a fragment whose arguments Bundle is empty but present, so getArguments() is non-null
    * for it.
@@ -66,6 +75,14 @@
     super.loadData();
     // Only logs; no data is requested for this tab.
     AppLogger.log("Main", "mine-----initData");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is on the tab again, so the entries may open a screen again. After a role switch the
+    // host activity is finished and is not expected to get here.
+    leaving = false;
   }
 
   @Override
@@ -105,6 +122,28 @@
     });
   }
 
+  /**
+   * Claims the one way out of this tab. Returns true for the first tap since the tab last resumed,
+   * and false for every later one, whichever entry it lands on.
+   */
+  private boolean claimExit() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
+
+  /**
+   * Opens the screen behind an entry, unless another entry is already taking the user away.
+   */
+  private void openEntryScreen(Class<? extends Activity> screen) {
+    if (!claimExit()) {
+      return;
+    }
+    ActivityNavigator.startActivity(screen);
+  }
+
   @Override
   public EmptySupplyOrderPresenter createPresenter() {
     return new EmptySupplyOrderPresenter();
@@ -113,45 +152,31 @@
   @Override
   public void initEvent() {
     super.initEvent();
-    ComClickUtils.setOnItemClickListener(binding.llJobHistory, V->{
-      ActivityNavigator.startActivity(JobHistoryActivity.class);
-    });
+    ComClickUtils.setOnItemClickListener(binding.llJobHistory, V->openEntryScreen(JobHistoryActivity.class));
 
-    ComClickUtils.setOnItemClickListener(binding.llInterview, V->{
-      ActivityNavigator.startActivity(JobInterviewActivity.class);
-    });
+    ComClickUtils.setOnItemClickListener(binding.llInterview, V->openEntryScreen(JobInterviewActivity.class));
 
-    ComClickUtils.setOnItemClickListener(binding.llJobWill, V->{
-      ActivityNavigator.startActivity(JobWillActivity.class);
-    });
+    ComClickUtils.setOnItemClickListener(binding.llJobWill, V->openEntryScreen(JobWillActivity.class));
 
-    ComClickUtils.setOnItemClickListener(binding.llJobResume, V->{
-      ActivityNavigator.startActivity(EditResumeActivity.class);
-    });
+    ComClickUtils.setOnItemClickListener(binding.llJobResume, V->openEntryScreen(EditResumeActivity.class));
 
     //收藏
-    ComClickUtils.setOnItemClickListener(binding.llCollection, V->{
-      ActivityNavigator.startActivity(CollectionActivity.class);
-    });
-    ComClickUtils.setOnItemClickListener(binding.llAddressManage, V->{
-      ActivityNavigator.startActivity(AddressManageActivity.class);
-    });
-    ComClickUtils.setOnItemClickListener(binding.llCheckFunc, V->{
-      ActivityNavigator.startActivity(CheckAllFuncActivity.class);
-    });
+    ComClickUtils.setOnItemClickListener(binding.llCollection, V->openEntryScreen(CollectionActivity.class));
+    ComClickUtils.setOnItemClickListener(binding.llAddressManage, V->openEntryScreen(AddressManageActivity.class));
+    ComClickUtils.setOnItemClickListener(binding.llCheckFunc, V->openEntryScreen(CheckAllFuncActivity.class));
     ComClickUtils.setOnItemClickListener(binding.llSwitchRole, V->{
+      // Checked before anything is finished: a screen that is still being opened might not be
+      // covered by the clearing below and would outlive the switch.
+      if (!claimExit()) {
+        return;
+      }
       // Every open activity is finished first, so the main route opens with none of this role's
       // screens left on the back stack.
       ActivityNavigator.finishAllActivities();
       RouterManager.getInstance().build("/app_module/activity_main").navigation();
     });
-    ComClickUtils.setOnItemClickListener(binding.ivSetting, V->{
-      //设置
-      ActivityNavigator.startActivity(SettingWorkerActivity.class);
-    });
-    ComClickUtils.setOnItemClickListener(binding.llAddressManage,V->{
-      ActivityNavigator.startActivity(AddressManageActivity.class);
-    });
+    //设置
+    ComClickUtils.setOnItemClickListener(binding.ivSetting, V->openEntryScreen(SettingWorkerActivity.class));
   }
 
 
